The wallpaper query returns one page per call, so a screen that wants every wallpaper of an album has to write its own paging loop and decide by itself when to stop. Please let callers load an album's wallpapers across pages in one call. They say which page to start from, how large a page is and where the items sit in a parsed page. The number of requests must stay bounded, by a default that callers can change. If that limit ends the loading early, the caller must be able to tell and to continue from there. A failing page should fail the whole call, and the single-page query must keep working as it does.

The class offers `getWallpaper`, which takes `albumId`, `page` and `pageSize`, and parses the answer into the caller's type `T`. One call covers exactly one page. Nothing in the returned value is defined by this class as "there is more", because `T` is whatever the caller chose. Anyone who wants the complete album therefore has to write a loop around the call and pick a stop rule. `HomeServerEntry` exposes this class as `APIHOME_SERVER`, so a paging method here reaches its users without further wiring.

The first difficulty is that the class does not know the shape of a page. `T` may be a plain list or an object with a list inside, and I should not guess field names. So `getAllWallpapers` keeps `T` as the type of one parsed page and takes a function `itemsOf` that returns the items of that page. The alternative of fixing the page type to `List<E>` would be shorter, but it would shut out every caller whose page is an object. `itemsOf` may return null, which counts as no items, so a missing list in a parsed page does not need special handling by the caller.

The second decision is when to stop. A tempting rule is to stop at the first page that holds fewer items than `pageSize`, which saves one request. It is wrong if the server caps the page size: a caller who asks for 50 and gets 20 would lose everything after the first page without noticing. I stop only at a page without items. The cost is one extra request at the end of an album, which I accept in exchange for not truncating silently.

That rule alone could run for a very long time if the server answers page numbers past the end with a repeated page. How it answers them still has to be checked. I therefore bound the loop with `maxPages`, which defaults to `MAX_WALLPAPER_PAGES`, set to 50. In the repeating case the result would contain duplicates, but the number of requests stays finite. I do not compare pages to detect repeats, since that would depend on the caller's item type having a meaningful `equals`.

A limit that cuts the list without saying so would be a trap, so the result is a small class, `WallpaperList`, with `items` and `nextPage`. `nextPage` is null when an empty page was reached, and otherwise it is the first page not yet requested. The caller can pass it back as `startPage` to continue. `startPage` has no default, because these lines do not say whether the server counts from 0 or 1, and callers of `getWallpaper` already have to know that.

Take an album with 45 wallpapers, pages counted from 1 and a page size of 20. Today `getWallpaper` with page 1 gives the first 20, and the caller has to ask for pages 2 and 3 separately. With the new method and `startPage` 1, pages 1 to 3 yield 20, 20 and 5 items, page 4 is empty, and the result has 45 items and a null `nextPage` after four requests. With `maxPages` set to 2, the result has 40 items and `nextPage` is 3. If the album is empty, one request gives an empty list and a null `nextPage`.

`getAllWallpapers` has to be inline with a reified `T`, because it passes `T` on to `getWallpaper`. The loop does not need the type, so I put it in an ordinary suspend function, `collectPages`, which keeps it from being copied into each call site. A public inline function cannot call a private member, so `collectPages` is internal and marked `@PublishedApi`. The loop counts with `repeat` and a separate `page` variable rather than a range ending at `startPage + maxPages`. That sum would overflow if somebody passes `Int.MAX_VALUE` to mean no limit, and the range would then be empty.

Errors follow what `getWallpaper` does: its comment says that network or parse errors reach the caller, and the loop catches nothing, so a failure on page 3 discards pages 1 and 2. Returning a partial list would hide the failure. If the album changes while it is being loaded, an item may shift between pages and appear twice or be missed; page-based queries cannot rule that out.

A test can drive `collectPages` with a fake loader. It should pin down that a short page does not end the loading, that an empty or null page does, that `nextPage` is right when the limit is hit, that a huge `maxPages` still loads pages, and that an exception from the loader propagates.

@@ -2,7 +2,8 @@
  * Wraps a home API server with a wallpaper query and an event report call, built on a Retrofit
  * that uses JsonUtil.GSON for conversion. The wallpaper response arrives wrapped in HttpResult and
  * its data string is parsed a second time into the caller's type, while the report response is
- * parsed directly. getDomain only logs what the base class returns.
+ * parsed directly. getDomain only logs what the base class returns. getAllWallpapers repeats the
+ * wallpaper query over the pages of an album and joins their items.
  */
 package com.ralvifen.cooui.network.server.domain.path
 
@@ -27,6 +28,9 @@
 ) {
     companion object {
         val isTestServer = false
+
+        /** Default limit for the number of pages one getAllWallpapers call requests. */
+        const val MAX_WALLPAPER_PAGES = 50
     }
 
     interface S {
@@ -47,6 +51,16 @@
     }
 
     /**
+     * Wallpapers joined from several pages. [nextPage] is null when a page without items was
+     * reached; otherwise the page limit ended the loading and [nextPage] is the first page that
+     * was not requested.
+     */
+    class WallpaperList<E>(
+        val items: List<E>,
+        val nextPage: Int?
+    )
+
+    /**
      * Retrofit fixes the base URL at build time, so the domain in effect when this runs is the one
      * requests use.
      */
@@ -63,6 +77,7 @@
     }
 
     // 约定服务器返回 data 字段
+    // Loads a single page; getAllWallpapers goes through the pages of an album.
     suspend inline fun <reified T> getWallpaper(albumId: Int, page: Int, pageSize: Int): T =
         withIO {
             // There is no runCatching here, so network or parse errors reach the caller without
@@ -70,6 +85,40 @@
             val webData = service.getWallpaper(albumId, page, pageSize).data
             JsonUtil.parseObject(webData, object : TypeToken2<T>() {}.type)
         }
+
+    /**
+     * Loads the wallpapers of an album page by page, beginning at [startPage], until a page has no
+     * items or [maxPages] pages have been requested. [itemsOf] picks the items out of one parsed
+     * page; null counts as no items. An error on any page fails the whole call.
+     */
+    suspend inline fun <reified T, E> getAllWallpapers(
+        albumId: Int,
+        startPage: Int,
+        pageSize: Int,
+        maxPages: Int = MAX_WALLPAPER_PAGES,
+        noinline itemsOf: (T) -> List<E>?
+    ): WallpaperList<E> =
+        collectPages(startPage, maxPages) { page ->
+            itemsOf(getWallpaper<T>(albumId, page, pageSize))
+        }
+
+    @PublishedApi
+    internal suspend fun <E> collectPages(
+        startPage: Int,
+        maxPages: Int,
+        load: suspend (Int) -> List<E>?
+    ): WallpaperList<E> {
+        val items = mutableListOf<E>()
+        var page = startPage
+        repeat(maxPages) {
+            val pageItems = load(page)
+            // A short page is not taken as the last one, the server may cap the page size.
+            if (pageItems.isNullOrEmpty()) return WallpaperList(items, null)
+            items.addAll(pageItems)
+            page++
+        }
+        return WallpaperList(items, page)
+    }
 
     /**
      * 上传事件结果
